When the feed shows its topic header, or after a dynamic is inserted at the top, rows and the data behind them can disagree about positions. Audio play state is stored by using a reported position directly as a list index, although bound positions count the header, so the wrong dynamic can be marked as playing and counted as viewed, or none at all. After a top insertion, the rows below keep listeners built for their old positions. Play state should always reach the dynamic that reported it, reports for dynamics no longer listed should change no entry, and shifted rows should act on their current positions without being swapped for new views.

The adapter works with two numbering schemes. RecyclerView counts rows, and the topic header takes row 0 when topBean carries topics or advertisements. dynamicList counts only dynamics. With a header and three dynamics A, B and C, the item count is 4 and B sits at adapter position 2 but at list index 1. Every place that moves between the two schemes has to apply that offset, and today each one does so by its own means.

getItemCount and getItemViewType each repeat the same long test on topBean. addItemAtTop and notifyDataChanged instead ask whether getItemViewType(0) equals TYPE_TOPIC_HEADER, and the full bind asks that same question twice inside a nested conditional to find its dynamic. These versions agree with each other for ordinary data, but nothing helps a new piece of code to remember the offset, and applyPlayState does not apply it.

applyPlayState takes the position from the holder's statusListener and uses it directly as an index into dynamicList. The full bind works with adapter positions, and the DynamicInfoCallback attached to the same audio row receives such a position. The holder probably reports back the position it was bound with. If so, with the header shown, starting B reports position 2, and the present code sets isPlayAudio on dynamicList[2], which is C, and records a view of C's dynamicid. Starting C reports position 3, which fails the check position >= dynamicList.size, so only playCallback fires and C is never marked.

I could subtract the header offset inside applyPlayState, but that relies on my assumption about the number the holder reports. If the holder already converts it to a list index, subtracting would create the opposite error. The listener also receives dynamicInfo, which the adapter already trusts enough to store as currentDynamic. Looking that object up in dynamicList gives the right entry under either reading, so the reported position is no longer needed and the lambda can ignore it.

The lookup compares by reference, not with equals. The full bind hands the holder an object taken straight from dynamicList, so the holder should report that same instance, and I do not want the result to depend on how Dynamic defines equality. Reference comparison also behaves well if two loaded pages overlap and the same dynamic appears twice as separate objects, because only the one that reported is marked. It does assume that the holder does not copy its dynamic, which is worth a quick check in DynamicAudioViewHolder.

This also settles late reports. Suppose the list has been refilled and an old row then reports that it stopped. Today its position selects whichever dynamic now occupies that index and clears that entry's flag. With the lookup, the old object is not found, the index is -1, and the method returns before writing anything. playCallback still fires on every start before the lookup, as it does now, and currentDynamic is still set first, so code that reads getData gets the reporting dynamic as before.

The second fault is in addItemAtTop. Item listeners such as DynamicInfoCallback are constructed with the position of the row at bind time. Take a list without a header that holds A and B, bound at positions 0 and 1. After N is inserted at index 0, the present code calls notifyItemInserted(0) and nothing else. RecyclerView moves the existing views down without binding them again, so A now sits at position 1 while its listener still carries 0, which is the position of N.

The new code notifies the insertion and then reports a change for every row after it. In that example this means notifyItemInserted(0) followed by a changed range that starts at 1 and covers two rows. With a header in front, the insertion is reported at 1, the item count is 4, and the range starts at 2 and again covers two rows. The order matters, because the range uses positions as they stand after the insertion. The header keeps row 0 and is not bound again. If N is the only dynamic, the range has length zero, which RecyclerView ignores.

A plain range change would correct the positions, but with the default item animator it cross-fades each visible row to a different holder. That is unpleasant in general and worse for a row that is playing video or audio. Passing a payload lets the default animator keep the same holder. The payload overload currently treats any payload as a request to refresh a video row's volume icon, so on its own a payload would not renew the listeners. I therefore give the shift its own marker and have the overload run the full bind when that marker is present.

The volume refresh keeps its meaning for every other payload. If RecyclerView merges a volume payload with the shift marker for one row, the full bind wins. That is the same outcome as today when a volume refresh coincides with a full change, since a full change leaves the payload list empty. The cost of the new behaviour is a rebind of the attached rows on each top insertion, which is small for an action that probably follows a user posting something.

Simply calling notifyDataSetChanged in addItemAtTop would also refresh the positions. I reject it because it loses the insertion animation and binds the header again, although nothing in the header has moved. Resolving positions at event time instead would mean changing the callback classes, and those take a fixed position in their constructors. Keeping the correction in the adapter leaves those signatures alone.

Since the root of both faults is scattered position arithmetic, I put the header test and the offset in one place and let the count, the view type, the insertion, the header redraw and the bind all use it. The test reads topBean on every call, exactly as the present expressions do, so topics that arrive later are still noticed. Storing the answer in a field would be cheaper, but it would go stale whenever the bean's lists change, and the test is only a few null and size checks.

The public results have to stay as they are. DiscoveryFragment compares getItemViewType(0) with 11 and checks visible positions against getItemCount, and both give the same answers as before: 4 rows for a header and three dynamics, 3 rows without a header, and the header type only at position 0. An out-of-range position passed to getItemViewType still fails on the list access. In the full bind, the lookup gives null for the header row, which matches the present null branch. notifyDataChanged keeps its two outcomes and only asks the header question more directly.

Tests should cover each case with and without a header. With A, B and C under a header, a start reported by B should set the flag on B alone and record B's id, and a start reported by C should mark C. A report for an object outside the list should change no entry, while a start still fires playCallback. For the top insertion, an adapter data observer should see an insertion at 1 and then a changed range starting at 2 when the header is shown, or 0 and then 1 when it is not. A last test should bind a row with the shift marker and confirm that its listener is replaced, and that any other payload leaves the listener alone.

@@ -67,6 +67,12 @@
 
         const val TYPE_NORMAL = 0
 
+        /**
+         * Payload for rows whose position changed while their content did not. It asks for a full
+         * bind on the holder that already shows the row.
+         */
+        private const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
+
         // Accessors for the photo viewer subclass (OverlayCloser etc.), a Java class that closes
         // the preview overlay this adapter opened.
         @JvmStatic fun getPageMode(adapter: DynamicFeedAdapter) = adapter.pageMode
@@ -137,10 +143,40 @@
      * or both of its lists are null or empty, the count is the list size.
      */
     override fun getItemCount(): Int {
-        val enableTopics =
-            topBean?.let { it.topics != null && it.topics.size > 0 || it.advertiseInfos != null && it.advertiseInfos.size > 0 }
-                ?: false
-        return if (enableTopics) dynamicList.size + 1 else dynamicList.size
+        return dynamicList.size + headerCount()
+    }
+
+    /**
+     * True when topBean carries topics or advertisements. The header then takes adapter position 0
+     * and every dynamic sits one position after its index in dynamicList. topBean is read on each
+     * call, so the answer follows changes to its lists.
+     */
+    private fun hasHeader(): Boolean {
+        return topBean?.let {
+            it.topics != null && it.topics.size > 0 ||
+                it.advertiseInfos != null && it.advertiseInfos.size > 0
+        } ?: false
+    }
+
+    /**
+     * Number of rows in front of the first dynamic.
+     */
+    private fun headerCount(): Int {
+        return if (hasHeader()) 1 else 0
+    }
+
+    /**
+     * Converts an index in dynamicList to the adapter position of its row.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + headerCount()
+    }
+
+    /**
+     * Returns the dynamic shown at an adapter position, or null for the header row.
+     */
+    private fun dynamicAt(position: Int): Dynamic? {
+        return dynamicList.getOrNull(position - headerCount())
     }
 
     /**
@@ -148,33 +184,30 @@
      * dynamicList[2].type; without it, position 3 reads dynamicList[3].type.
      */
     override fun getItemViewType(position: Int): Int {
-        val enableTopics =
-            topBean?.let { it.topics != null && it.topics.size > 0 || it.advertiseInfos != null && it.advertiseInfos.size > 0 }
-                ?: false
-        return if (enableTopics) {
-            return if (position == 0) TYPE_TOPIC_HEADER else dynamicList[position - 1].type
-        } else {
-            dynamicList[position].type
-        }
-    }
-
-    /**
-     * Call this after inserting a dynamic at index 0 of dynamicList. When the header occupies
-     * position 0, it notifies position 1 so the header row stays where it is.
+        if (position == 0 && hasHeader()) {
+            return TYPE_TOPIC_HEADER
+        }
+        return dynamicList[position - headerCount()].type
+    }
+
+    /**
+     * Call this after inserting a dynamic at index 0 of dynamicList. The new row goes below the
+     * header when there is one, so the header row stays where it is. The rows after the new one
+     * are bound again, because their item listeners hold the position from before the insertion.
      */
     fun addItemAtTop() {
-        if (getItemViewType(0) == TYPE_TOPIC_HEADER) {
-            notifyItemInserted(1)
-        } else {
-            notifyItemInserted(0)
-        }
+        val inserted = toAdapterPosition(0)
+        notifyItemInserted(inserted)
+        // These positions already count the new row.
+        val firstShifted = inserted + 1
+        notifyItemRangeChanged(firstShifted, itemCount - firstShifted, PAYLOAD_POSITION_SHIFTED)
     }
 
     // Redraws the topic header after its topics change (TopicTopListCallback).
     fun notifyDataChanged() {
         // With the header present, only row 0 is redrawn. Otherwise an empty range insert is
         // reported, which leaves all rows unchanged.
-        if (itemCount > 0 && getItemViewType(0) == TYPE_TOPIC_HEADER) {
+        if (hasHeader()) {
             notifyItemChanged(0)
         } else {
             notifyItemRangeInserted(0, 0)
@@ -196,18 +229,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         runCatching {
-            // Maps the adapter position to a list index. With the header, position 0 gets no
-            // dynamic and position 4 gets dynamicList[3]; without it, the index equals the
-            // position.
-            val dynamic = if (getItemViewType(0) == TYPE_TOPIC_HEADER && position > 0) {
-                dynamicList[position - 1]
-            } else {
-                if (getItemViewType(0) == TYPE_TOPIC_HEADER) {
-                    null
-                } else {
-                    dynamicList[position]
-                }
-            }
+            // With the header, position 0 gets no dynamic and position 4 gets dynamicList[3];
+            // without it, the index equals the position.
+            val dynamic = dynamicAt(position)
             context?.let {
                 if (getItemViewType(position) == TYPE_TOPIC_HEADER) {
                     topBean?.apply {
@@ -242,9 +266,9 @@
                                         position,
                                         holder
                                     )
-                                (holder as? DynamicAudioViewHolder)?.statusListener = { dynamicInfo, isPlay, position ->
+                                (holder as? DynamicAudioViewHolder)?.statusListener = { dynamicInfo, isPlay, _ ->
                                     currentDynamic = dynamicInfo
-                                    applyPlayState(isPlay, position)
+                                    applyPlayState(dynamicInfo, isPlay)
                                 }
                             }
 
@@ -326,20 +350,23 @@
     }
 
     /**
-     * playCallback fires on every start, even when the position is out of range. Only an index
-     * inside dynamicList updates isPlayAudio, and a start also records a view of that dynamic's
-     * id. With 3 dynamics, for example, position 3 only fires the callback.
-     */
-    private fun applyPlayState(isPlay: Boolean, position: Int) {
+     * playCallback fires on every start, even when the reporting dynamic has left dynamicList.
+     * The entry is found by reference and not by row position, since positions count the header
+     * and may be out of date by the time the row reports. Only a dynamic still in the list gets
+     * its isPlayAudio updated, and a start also records a view of its id.
+     */
+    private fun applyPlayState(reported: Dynamic?, isPlay: Boolean) {
         if (isPlay) {
             playCallback?.invoke()
         }
-        if (dynamicList.isEmpty() || position < 0 || position >= dynamicList.size) {
+        val index = dynamicList.indexOfFirst { it === reported }
+        if (index < 0) {
             return
         }
-        dynamicList[position].isPlayAudio = isPlay
+        val dynamic = dynamicList[index]
+        dynamic.isPlayAudio = isPlay
         if (isPlay) {
-            DynamicHelper.recordView(dynamicList[position].dynamicid)
+            DynamicHelper.recordView(dynamic.dynamicid)
         }
     }
 
@@ -427,16 +454,17 @@
     }
 
     /**
-     * With no payloads, this falls back to the full bind. With any payload, only a video row's
-     * volume icon is refreshed from ZalvoTiaApplication.flagNa: true shows the volume icon, false
-     * the muted one. Other holders are left untouched.
+     * With no payloads, this falls back to the full bind. PAYLOAD_POSITION_SHIFTED also runs the
+     * full bind, so that the item listeners are rebuilt with the new position. With any other
+     * payload, only a video row's volume icon is refreshed from ZalvoTiaApplication.flagNa: true
+     * shows the volume icon, false the muted one. Other holders are left untouched.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_POSITION_SHIFTED)) {
             return onBindViewHolder(holder, position)
         }
 
